Browsing shared documents loses the user's place. The list keeps whatever scroll offset it had, so after tapping a folder halfway down a long list, the folder's contents can open partway down instead of at the top. When the user presses back, the parent folder is not returned to the row they came from either. A file browser should behave predictably. Entering a folder should start at its first row. Going back up should put the parent list where it was scrolled. Showing the panel again should still start fresh at the root. Refreshing the current folder should leave the list where it is.

The fragment shows one directory at a time in `docsListView`, which is backed by `listAdapter`. Apart from the root set directly in `initAdapter`, every change of directory goes through `updateAdapter`. That method swaps `currentDirGuid` for the given guid unless it is null. It then calls `updateDataAndNotifyDataChanged` with `DocManager.getCurDocList(currentDirGuid)`. The back button in `onClick` looks up the current directory's `FileListItem`, takes its `guidParent`, and hands that to `updateAdapter`. If the item cannot be found, it falls back to the root guid. Nowhere does anything touch the ListView's scroll position, except `onHiddenChanged`, which calls `setSelection(0)` after resetting to the root.

So the problem is structural. A ListView whose data is replaced through its adapter keeps its first visible position and offset; notifying the adapter does not scroll it. Moving between directories is therefore just a data swap inside the same scrolled view. Take a root with 40 rows where the user has scrolled so that row 25 is at the top, then taps a folder with 60 rows. The presenter probably answers `openFile` for a folder by calling back into `updateAdapter` with that folder's guid. Today the folder then opens with roughly row 25 at the top. Pressing back swaps the root data in again, still at whatever position the folder was scrolled to, not at row 25. Neither direction matches what the user expects.

What I want is a memory of scroll positions keyed by directory guid. Leaving a directory forwards saves where it was. Entering any directory forwards starts it at the first row. Going up restores the parent's saved position if there is one. That gives, in the example above: the 60-row folder opens at row 0. Back brings the root back with row 25 at the top and the same pixel offset it had, since I store both `getFirstVisiblePosition()` and the top of the first child view.

I considered a stack of visited directories instead of a map, so that back would pop to wherever the user came from. The code already treats `guidParent` as the definition of "up", and the top-level checks against the root guid and the fixed zero guid literal rely on that. A stack would also be wrong whenever the presenter calls `updateAdapter` with a guid that is not a child of the current one, for example a jump back to the root. Keeping `guidParent` as the navigation rule and only attaching positions to guids changes nothing about where back leads. It only changes where in the list the user lands.

The saved state is a small private static class holding the first visible position and the top offset, stored in a `HashMap<String, ScrollState>`. `java.util.HashMap` and `Map` are the only new imports. For the offset I take `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. With no child laid out, for example an empty directory, the offset is 0.

The core becomes a private `changeDirectory(guid, goingUp)`. Going forwards, it saves the position of the directory being left. Going up, it instead discards the entry for the directory being left, so entering that child again later starts at the top rather than at some stale spot. It then sets `currentDirGuid`, reloads the adapter exactly as `updateAdapter` did, and when going up takes (and removes) the parent's saved state. A state is only applied if its position is still below the row count, because the parent's contents may have changed since. Otherwise the list goes to row 0 when there are any rows. Removing the parent's entry on restore keeps the map limited to the chain of ancestors above the current directory.

`updateAdapter` keeps its public contract for the interface. A null guid still means "reload the current directory". I extend the same treatment to a guid equal to the one already shown. A presenter refreshing the current folder after the shared document list changes should not throw the user back to the top. Any other guid is a forward move through `changeDirectory(guid, false)`. The comment on the method and the one on `currentDirGuid`, which says the field changes only in `initAdapter` and `updateAdapter`, both become false and need rewording. The class comment at the top also has to describe the new scrolling behaviour.

The back branch moves into a `navigateUp` helper. It looks up the `FileListItem` once rather than twice, picks `guidParent` or the root guid as before, and goes up with `changeDirectory(parent, true)`. One subtle case is a found item whose `guidParent` is null. Today that passes null into `updateAdapter`, which keeps the current directory and merely reloads. I preserve exactly that by calling `updateAdapter(null)` in that case instead of handing a null guid to `changeDirectory`. The exit condition around it, with its null check, its root comparison and the zero guid literal, stays as it is.

`onHiddenChanged` still resets to the root every time the fragment is shown, and still calls `setSelection(0)` when there is data. If the fragment was last left inside a folder, the reset is a forward move that would save that folder's position. That is why the map is cleared after the `updateAdapter` call, so the new session starts with no remembered positions. When the fragment was already at the root, `updateAdapter` now only refreshes, and the existing `setSelection(0)` still brings it to the first row. I replace the inline null-and-size test there with a small `getRowCount()` helper that does the same check, since `changeDirectory` needs the same count twice.

`initAdapter` also clears the map. That method runs from `initValues` whenever the view is created. A view that is rebuilt, for instance after the fragment is detached and reattached, gets a fresh adapter positioned at the root, so positions remembered from the old view must not leak into it.

I only use what the file already relies on: `DocManager.getCurDocList`, `getFileListItem` and `getRootDirGuid`, `FileListItem.guidParent`, `getAdapterData()` on the adapter, and standard ListView methods (`getFirstVisiblePosition`, `getChildAt`, `getPaddingTop`, `setSelection`, `setSelectionFromTop`). I avoid assuming anything else about `FileListAdapter`, such as a `getCount` override, even though it is probably a plain list adapter. The `MeetingActivity` side only constructs the fragment and checks its type, so nothing there changes.

The edge cases deserve attention. Consider a directory that shrank between leaving and returning: a saved position of 25 against 10 rows falls back to row 0 rather than asking the ListView for an out-of-range selection. An empty directory gets no `setSelection` call at all, matching the existing guard in `onHiddenChanged`. Pressing back from a directory DocManager no longer knows about still lands on the root. The root has no saved entry in that situation if the user arrived some other way, so it simply shows from the top.

A test should pin down the following. Entering a folder from a scrolled root shows row 0. Pressing back restores the root's first visible row and offset. Entering the same folder a second time starts at row 0 again. `updateAdapter(null)` and `updateAdapter` with the current guid leave the scroll position alone. Hiding and showing the fragment while inside a folder returns to the root at row 0, and a subsequent back-and-forth does not restore anything from before the hide.

@@ -3,8 +3,10 @@
  * and close buttons in a toolbar. currentDirGuid tracks the shown directory: updateAdapter changes
  * it and reloads the list, the back button walks up through each item's guidParent, and tapping a
  * row hands that item to the presenter. Pressing back at the top, or pressing close, asks the
- * presenter to leave the list. Each time the fragment is shown again, it resets to the root
- * directory and scrolls to the first row.
+ * presenter to leave the list. Entering another directory starts its list at the first row, and
+ * walking back up puts the parent's list back where it was scrolled when it was left; reloading
+ * the directory already shown leaves the list where it is. Each time the fragment is shown again,
+ * it resets to the root directory, forgets remembered positions and scrolls to the first row.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -32,6 +34,9 @@
 import com.drabefen.manager.share.DocManager;
 import com.drabefen.nativeapi.adaptor.FileListItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FileListFragment extends BaseFragment implements IFileListContract.IFileListView, View
         .OnClickListener, AdapterView.OnItemClickListener {
     @BindView(R.id.file_list_toolbar)
@@ -53,9 +58,28 @@
     private FileListAdapter listAdapter;
     /**
      * Directory currently listed; starts at the root guid and changes only in initAdapter and
-     * updateAdapter.
+     * changeDirectory, which updateAdapter and the back button go through.
      */
     private String currentDirGuid = DocManager.getRootDirGuid();
+    /**
+     * Scroll positions of directories the user went into a subdirectory from, keyed by directory
+     * guid, so that going back up returns to the row they came from.
+     */
+    private final Map<String, ScrollState> scrollStates = new HashMap<String, ScrollState>();
+
+    /**
+     * Where a directory's list was scrolled: the first visible row and how far its top edge sat
+     * from the top of the list's content area.
+     */
+    private static class ScrollState {
+        final int firstVisiblePosition;
+        final int topOffset;
+
+        ScrollState(int firstVisiblePosition, int topOffset) {
+            this.firstVisiblePosition = firstVisiblePosition;
+            this.topOffset = topOffset;
+        }
+    }
 
     public FileListFragment() {
     }
@@ -100,6 +124,8 @@
         DocManager.getCurDocList("00000000,0000,0000,00,00,00,00,00,00,00,00");
         // The adapter is built from the root directory's document list.
         currentDirGuid = DocManager.getRootDirGuid();
+        // A freshly built list has no remembered scroll positions.
+        scrollStates.clear();
         listAdapter = new FileListAdapter(getActivity(), DocManager.getCurDocList(currentDirGuid));
     }
 
@@ -111,13 +137,7 @@
             // literal; otherwise it leaves the file list.
             if (currentDirGuid != null && (!currentDirGuid.equals(DocManager.getRootDirGuid())) &&
                     !currentDirGuid.equals("00000000,0000,0000,00,00,00,00,00,00,00,00")) {
-                // A directory whose item DocManager cannot find falls back to the root instead of
-                // a parent.
-                if (DocManager.getFileListItem(currentDirGuid) != null) {
-                    updateAdapter(DocManager.getFileListItem(currentDirGuid).guidParent);
-                } else {
-                    updateAdapter(DocManager.getRootDirGuid());
-                }
+                navigateUp();
 
             } else {
                 fileListPresenter.exitFileList();
@@ -134,11 +154,12 @@
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
-            // Showing the fragment always returns to the root, so the last browsed directory is
-            // not kept.
+            // Showing the fragment always returns to the root, so the last browsed directory and
+            // the remembered scroll positions are not kept.
             updateAdapter(DocManager.getRootDirGuid());
+            scrollStates.clear();
             // Scrolls to the first row only when there is data to select.
-            if (listAdapter.getAdapterData() != null && listAdapter.getAdapterData().size() > 0) {
+            if (getRowCount() > 0) {
                 docsListView.setSelection(0);
             }
 
@@ -182,11 +203,72 @@
 
     @Override
     public void updateAdapter(String guid) {
-        // A null guid keeps the current directory and only reloads its contents from DocManager.
-        if (guid != null) {
-            currentDirGuid = guid;
-        }
+        // A null guid, or the guid already shown, keeps the current directory and only reloads
+        // its contents from DocManager, leaving the list where it is scrolled.
+        if (guid == null || guid.equals(currentDirGuid)) {
+            listAdapter.updateDataAndNotifyDataChanged(DocManager.getCurDocList(currentDirGuid));
+            return;
+        }
+        // Any other guid enters that directory from its first row, remembering where the
+        // directory being left was scrolled.
+        changeDirectory(guid, false);
+    }
+
+    /**
+     * Moves from the current directory to its parent and puts the parent's list back where it was
+     * scrolled when the user went into the current directory. A directory whose item DocManager
+     * cannot find falls back to the root instead of a parent.
+     */
+    private void navigateUp() {
+        FileListItem current = DocManager.getFileListItem(currentDirGuid);
+        String parentGuid = current != null ? current.guidParent : DocManager.getRootDirGuid();
+        if (parentGuid == null) {
+            // Without a known parent the directory stays as it is and only its contents reload.
+            updateAdapter(null);
+            return;
+        }
+        changeDirectory(parentGuid, true);
+    }
+
+    /**
+     * Shows the directory with the given guid. Going forwards remembers the position of the
+     * directory being left and starts the new one at its first row; going up forgets the left
+     * directory's position and restores the one remembered for the parent, if it still fits.
+     */
+    private void changeDirectory(@NonNull String guid, boolean goingUp) {
+        if (goingUp) {
+            // The directory being left is not remembered: entering it again starts at the top.
+            scrollStates.remove(currentDirGuid);
+        } else {
+            saveScrollState();
+        }
+        currentDirGuid = guid;
         listAdapter.updateDataAndNotifyDataChanged(DocManager.getCurDocList(currentDirGuid));
+
+        ScrollState state = goingUp ? scrollStates.remove(currentDirGuid) : null;
+        if (state != null && state.firstVisiblePosition < getRowCount()) {
+            docsListView.setSelectionFromTop(state.firstVisiblePosition, state.topOffset);
+        } else if (getRowCount() > 0) {
+            docsListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Remembers where the current directory's list is scrolled, measured the way
+     * setSelectionFromTop expects it.
+     */
+    private void saveScrollState() {
+        if (currentDirGuid == null) {
+            return;
+        }
+        View firstRow = docsListView.getChildAt(0);
+        int topOffset = firstRow == null ? 0 : firstRow.getTop() - docsListView.getPaddingTop();
+        scrollStates.put(currentDirGuid,
+                new ScrollState(docsListView.getFirstVisiblePosition(), topOffset));
+    }
+
+    private int getRowCount() {
+        return listAdapter.getAdapterData() == null ? 0 : listAdapter.getAdapterData().size();
     }
 
     @Override
